A network recognises its components by id, but the object behind an id can change, for instance when its block is loaded again. Today the newcomer is told it belongs to the network, while the network goes on listing the outdated object and answers from it. A late removal of the outdated object also drops whatever holds that id.

The network should work with the object added last, in the same position among its members. Removing a superseded object must leave its successor in, and bees must still be able to release reservations made at the superseded one.

The membership list and the components' own `networkId` can disagree at present. `addComponent` appends a component only if no member has the same id, and then sets `component.networkId = id` whether or not it appended anything. For an object that is already listed this is a harmless repeat. For a different object with the same id, it means the newcomer is told that it belongs here while `members` never learns about it.

The guard treats an id as if it were the object, and that holds only as long as the object behind an id stays the same. A component sits at a position in a level, and it is probably a block entity in most cases, so it can be built afresh when its part of the world loads again. If its id is saved, which I consider likely but still have to check in the implementers, the new object arrives with the old id and the guard turns it away.

Take a network whose list is [A, B], and let A2 be a new object with A's id. Under the present lines, `addComponent(A2)` leaves the list as [A, B], and both A and A2 carry this network's id. Everything that reads `members` keeps talking to A: `level` takes its world from the first entry, which is A, and a lookup for a provider would consult A's idea of its contents. With the new lines the list becomes [A2, B], A's `networkId` is cleared, and A2 carries the network's id.

Removal has the mirror problem. `removeComponent` drops every member with a matching id, so once A2 is the listed object, a late goodbye from A would throw A2 out. Fixing only the adding side would therefore exchange one wrong state for another. In the new version `removeComponent(A)` on [A2, B] leaves [A2, B], while `removeComponent(A2)` gives [B].

The simplest rule for removal would be to compare objects instead of ids. I decide against it because it changes more than is needed: someone may pass an object that was never added here but has the id of a member, and today that works. So removal keeps matching by id, with one exception for objects this network itself has swapped out. That requires remembering them, which is what the `replaced` list is for.

Another possibility is to have `addComponent` remove the old entry and append the new one. That moves the component to the end, and position matters: `level` reads the first member, and the choice between otherwise equal ports probably falls back on list order, since a stable sort preserves it. Writing into the existing slot keeps the order. It also leaves the size of the list alone, so a caller that is walking `components`, which is the very same list, is not disturbed by a swap.

Swapping has a consequence for reservations. `releaseReservations` walks the members only, so today it reaches A, the object a bee reserved at. If A simply vanished from the list, a bee that set out before the swap could no longer release there through the network, although the comment promises any port. The flight planning code asks the network for a dock and probably keeps that object for the trip, so I want the release to go to the current members first and then to superseded objects that are still alive. This is also the second reason to remember them.

I do not try to carry reservations over from A to A2. Nothing in these lines offers a way to read a port's reservations, and a fresh object that starts without any is what the component's own loading produces. Whether a dock restores them by itself is its own business; the network only has to make sure that a release reaches every object a bee may have reserved at.

Remembering superseded objects must not keep them alive, since each one may hold on to a whole level. I therefore store them as `WeakReference`s, and every call to `addComponent` first clears out those whose target is gone. Between garbage collections a few dead objects may linger in the list, which costs almost nothing. Matching is by object identity rather than through a hash set, so it does not depend on how an implementer defines equality.

An object can also come back. If A is replaced by A2 and then A is added again, A must count as a full member, and a later `removeComponent(A)` has to take it out. For that reason `addComponent` also drops the incoming object from `replaced` before anything else, and A2 becomes the superseded one. Adding the object that is already listed changes nothing in the list, as before, and an id that is not yet known is appended as before.

The old object's `networkId` is cleared only if it still names this network, the same condition `removeComponent` uses, so an object that has meanwhile joined another network is left alone. The clearing happens before the newcomer receives its id. If two objects happen to share the place where that value is kept, the last write is then the right one.

Tests should pin down a few things with simple fake components. After adding A, B and A2, `components` must be exactly [A2, B] by identity, with A's `networkId` null and A2's equal to the network's id. Removing A must then change nothing, and removing A2 must leave only B. Replacing A and adding it back must allow it to be removed. A reservable fake that has been replaced, and is still referenced by the test, must receive the `releaseReservation` call for the bee, as must its successor. The existing use that adds distinct ports and compares the provider order by id should be unaffected, because distinct ids only ever take the appending path.

@@ -11,16 +11,27 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.neoforged.neoforge.fluids.FluidStack
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.math.sqrt
 
 /**
  * The components that work together in one level: hives (anchors) and the ports within their
  * reach. Answers where its bees can work and which port provides or takes an item.
+ *
+ * A component is a member once, by its id. The object behind that id can change, for instance when
+ * its block is loaded again; the network then works with the object that was added last.
  */
 class BeeNetwork(val id: UUID = UUID.randomUUID()) {
     private val members = ArrayList<INetworkComponent>()
 
+    /**
+     * Former members whose place a newer object with the same id took. Held weakly: they matter only
+     * while something else still uses them, such as a bee on its way to a port.
+     */
+    private val replaced = ArrayList<WeakReference<INetworkComponent>>()
+
+    /** The members in the order they joined; an object that replaces another one gets its place. */
     val components: List<INetworkComponent> get() = members
 
     val level: Level? get() = members.firstOrNull()?.world
@@ -40,15 +51,44 @@
 
     private val topology get() = ServerBeeNetworkManager.topology
 
+    /**
+     * Adds [component]. When another object with its id is a member already, [component] takes that
+     * object's place.
+     */
     fun addComponent(component: INetworkComponent) {
-        if (members.none { it.id == component.id }) members += component
+        // An object that was replaced earlier may come back; it is a full member again then.
+        replaced.removeIf { it.get() == null || it.get() === component }
+
+        val index = members.indexOfFirst { it.id == component.id }
+        if (index < 0) {
+            members += component
+        } else if (members[index] !== component) {
+            replaceMember(index, component)
+        }
         component.networkId = id
     }
 
+    /**
+     * Takes out the member with the id of [component]. An object that was replaced is no longer that
+     * member, so removing it leaves its successor in.
+     */
     fun removeComponent(component: INetworkComponent) {
-        members.removeIf { it.id == component.id }
+        if (!wasReplaced(component)) members.removeIf { it.id == component.id }
         if (component.networkId == id) component.networkId = null
     }
+
+    /** Puts [component] where the older object with the same id is, at [index]. */
+    private fun replaceMember(index: Int, component: INetworkComponent) {
+        val old = members[index]
+        // Set in place: the order of the members decides between otherwise equal ones.
+        members[index] = component
+        replaced += WeakReference(old)
+        if (old.networkId == id) old.networkId = null
+    }
+
+    /** Whether this very object, not just its id, had to make way for a newer one. */
+    private fun wasReplaced(component: INetworkComponent): Boolean =
+        replaced.any { it.get() === component }
 
     /** Whether [component] would join this network: an anchor reaching one of ours, or a port in an anchor's reach. */
     fun canConnect(component: INetworkComponent): Boolean =
@@ -103,9 +143,13 @@
             .filter { it.isValidForPickup() && it.testFilter(fluid) && it.hasAvailableFluid(fluid, beeId) }
             .maxByOrNull { it.priority() }
 
-    /** Drops what bee [beeId] reserved at any port. */
+    /**
+     * Drops what bee [beeId] reserved at any port, also at port objects that were replaced while the
+     * bee was on its way.
+     */
     fun releaseReservations(beeId: UUID) {
-        members.filterIsInstance<Reservable<*>>().forEach { it.releaseReservation(beeId) }
+        val reachable = members + replaced.mapNotNull { it.get() }
+        reachable.filterIsInstance<Reservable<*>>().forEach { it.releaseReservation(beeId) }
     }
 
     /** How much longer the way from [from] to [to] gets when it passes [port]. */
